The home screen forgets which bottom tab the user was on whenever the activity is recreated, for example on rotation or a theme change. onCreate always highlights the Home item, and it always sends the pager back to the Home page. Someone looking at Favorite who rotates the device lands on Home and has to tap again. The selected tab should survive recreation, with the highlighted item and the page shown agreeing. A fresh launch should still open on Home. A stored index that does not match any tab should fall back to Home.

Today onCreate treats DEFAULT_TAB as the only possible starting tab. Inside the loop over tabTitles, the item whose position equals DEFAULT_TAB gets the selected text color, the solid icon, the selected tint and the visible indicator, and its binding is stored in selectedItem. At the end, pager.setCurrentItem(DEFAULT_TAB, false) opens the pager on the same index. Nothing reads savedInstanceState, so a recreated activity rebuilds the bar exactly as on a cold start. The tab the user picked is lost, even though it is still known in selectedItem at the moment the old instance goes away. The tab switch logic elsewhere updates selectedItem and calls pager.setCurrentItem when a tab is clicked.

There is a second, subtler risk. The pager is a view with an id, so the framework probably restores its own saved page after onCreate returns. If that happens, the bar can show Home while the pager shows the page the user had open. I want one index to drive both the highlight and the page, so they cannot drift apart.

The plan is to save the selected tab's index in onSaveInstanceState. I derive it with tabContainer.indexOfChild(selectedItem.root). Items are added to tabContainer in tabTitles order, so a child's index is its tab index. The existing onStart code already relies on this when it clicks children 1 and 2. I considered adding a separate int field that tracks the index, but that would need the click path outside this class to keep it updated. selectedItem is already the source of truth that the click path maintains, so reading from it keeps one source. If selectedItem is null I store nothing, and if it is somehow not a child, indexOfChild returns -1 and I store nothing.

In onCreate I compute a local initialTab before the loop. It is DEFAULT_TAB unless savedInstanceState holds an index under the new key that lies in 0 up to, but not including, tabTitles.length. The range check matters because the same index is used for the highlight and the pager page. A stale or bogus value, such as 5 after the tab list shrank, would otherwise never match any position and leave selectedItem null. The loop's selection check becomes position == initialTab, and the pager opens on initialTab. DEFAULT_TAB stays public with the same value, so anything referring to it still compiles. It now means the fresh-start tab.

Take the example of a user on Favorite (index 2) who rotates. Under the present lines, the new instance highlights item 0, selectedItem is the Home binding, and the pager is told to show page 0. Under the new lines, onSaveInstanceState writes 2 under the key. onCreate reads 2, which is within 0..2, so item 2 gets the solid ws_favourite_solid icon and the visible indicator, selectedItem is the Favorite binding, and the pager opens on page 2. On a cold launch savedInstanceState is null, initialTab is 0, and the result matches today's behavior exactly. A bundle carrying 5 also yields 0.

The pager's item count probably equals the number of tabs, since the tab clicks index the pager by the same position. The range check against tabTitles.length should therefore also keep the page index valid. onStart still clicks a tab after layout when the intent carries "explore" or "favourites". That click happens later than onCreate, so an explicit action still wins over the restored tab, which seems right.

Several comments become false and need fixing. The class header says onCreate draws the DEFAULT_TAB item as selected. The DEFAULT_TAB doc says the bar and pager agree because both use that constant. The selectedItem doc names DEFAULT_TAB. The loop comment mentions the DEFAULT_TAB block. The pager comment says it starts on DEFAULT_TAB's page. Each one now refers to the starting tab, restored or default. The key constant can stay private because nothing outside needs it.

A test should click child 2 of tabContainer, recreate the activity, and then check three things: pager.getCurrentItem() is 2, selectedItem.root is tabContainer.getChildAt(2), and only that child's selection view is visible. A second case should start fresh and still see tab 0. A third should restore from a bundle with an out-of-range index and fall back to tab 0.

@@ -1,6 +1,7 @@
 /*
  * Sets up the home screen. onCreate inflates one navigation item per entry of tabTitles into
- * tabContainer, draws the DEFAULT_TAB item as selected and keeps its binding in selectedItem. It
+ * tabContainer, draws the starting item as selected and keeps its binding in selectedItem. The
+ * starting item is DEFAULT_TAB, or the tab that was selected before the activity was recreated. It
  * then colors the title text letter by letter and attaches a ViewPager2 whose swiping is turned
  * off, so pages change only from code. onStart reads the launching intent's action once and either
  * opens SearchActivity or clicks a tab after layout. Leaving by back needs two presses within two
@@ -59,15 +60,19 @@
 public final class HomeActivity extends AppCompatActivity {
 
     /**
-     * This is the index of the tab drawn as selected at start into tabTitles, strokeIcons and
-     * solidIcons. The pager also opens on this page, so the two stay in step only while both use
-     * this constant.
+     * This is the index into tabTitles, strokeIcons and solidIcons of the tab drawn as selected on
+     * a fresh start, and of the page the pager opens on. After recreation both use the saved tab
+     * instead, so the highlighted item and the page still stay in step.
      */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores the index of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     public final Lazy bindingLazy = LazyKt.lazy(new ViewBindingFactory(8, this));
     public boolean backPressedOnce;
     /**
-     * onCreate sets this to the binding of the item at DEFAULT_TAB.
+     * onCreate sets this to the binding of the starting item: the restored tab, or DEFAULT_TAB.
      */
     public ItemNavigationBinding selectedItem;
 
@@ -142,6 +147,15 @@
             return insets;
         });
         getBinding().bottomBar.setHideOnScroll(true);
+        // Restore the tab that was selected before recreation. An index outside tabTitles falls
+        // back to DEFAULT_TAB, so the icon arrays are never read out of range.
+        int initialTab = DEFAULT_TAB;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+            if (savedTab >= 0 && savedTab < tabTitles.length) {
+                initialTab = savedTab;
+            }
+        }
         // Counts up once per title and indexes the icon arrays, so it always equals the current
         // title's index in tabTitles.
         int position = 0;
@@ -181,7 +195,7 @@
 
             // Set icon and title
             binding.title.setText(title);
-            // Every item starts in the unselected look; the DEFAULT_TAB block below then overrides
+            // Every item starts in the unselected look; the initialTab block below then overrides
             // it for exactly one item.
             binding.title.setTextColor(getColor(R.color.icon_text_unselected));
             image.setImageResource(strokeIcons[position]);
@@ -194,8 +208,8 @@
 
             getBinding().tabContainer.addView(binding.root);
 
-            // Assign Values if it is a default selected item
-            if (position == DEFAULT_TAB) {
+            // Assign Values if it is the starting selected item
+            if (position == initialTab) {
                 binding.title.setTextColor(getColor(R.color.icon_text_selected));
                 image.setImageResource(solidIcons[position]);
                 tintIcon(image, R.color.icon_tint_selected);
@@ -249,9 +263,26 @@
         // Set up the pager adapter
         StartPagerAdapter startPagerAdapter = new StartPagerAdapter(supportFragmentManager, lifecycle, 1);
         pager.setAdapter(startPagerAdapter);
-        // Start on DEFAULT_TAB's page without animation, so the highlighted tab and the page shown
-        // agree.
-        pager.setCurrentItem(DEFAULT_TAB, false);
+        // Start on the starting tab's page without animation, so the highlighted tab and the page
+        // shown agree.
+        pager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Stores the index of the selected tab so onCreate can highlight it and open its page again
+     * after recreation. Nothing is stored when no item is selected.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            // Items are added to tabContainer in tabTitles order, so the child index is the tab
+            // index.
+            int index = getBinding().tabContainer.indexOfChild(selectedItem.root);
+            if (index >= 0) {
+                outState.putInt(KEY_SELECTED_TAB, index);
+            }
+        }
     }
 
     /**
